The archive tests cover paging within a single day, but nothing checks what happens when the user picks another day after having scrolled into a later page. The new day should load from its own first page, fully replacing the paged rows, without fetching any further page.

Today the archive tests cover four things separately. Choosing a day lists its posts. Scrolling to the end of a day's ten rows appends page 2 and stops when there are no more. A bad day gets an error and no rows, and a cancelled dialog makes no request. Every paging assertion is built by hand from the long query string, e.g. POSTS + "?orderby=date&order=asc&after=2026-12-07T00:00:00&before=2026-12-07T23:59:00&page=2". The sequence "page, then switch day" is never exercised. That is where a stale page counter would show up. With such a counter, picking 5 December after reading page 2 of 7 December would ask for page=2 of the new day, or add the new rows to the old ones.

I want one more test for that flow. It chooses 7 December (10 rows) and scrolls to row 9 until the list holds 12 rows. Then it chooses 5 December, which the first test already shows yields 3 rows. After an idle, it asserts that:
- the button reads "ANNO: 2026, MESE: Dicembre, GIORNO: 05";
- exactly one request went to page=1 of 2026-12-05 and none to its page=2;
- row 0 is "Consiglio comunale, approvato il bilancio 2027";
- the total count against POSTS is 3 (two pages of the 7th plus one page of the 5th).

I read row 0 through the adapter's getView rather than getChildAt. The list was scrolled before the switch, so the first child may not be position 0.

To keep the query strings readable I add a small helper that builds the day-and-page URL from a date text and a page number. For "2026-12-05" and 1 it gives exactly the string the first test spells out by hand, so I can rely on the existing format. I leave the existing assertions untouched rather than rewriting them onto the helper, so no check changes.

One edge case is the 3-row list itself. Its last row is visible at once. If the scroll listener then asked for more, that would be a page=2 request for the 5th. The zero-count assertion pins down that a short day does not page. requestsTo appears to match by prefix, since the error test passes a truncated query. So the page=1 string for this day cannot collide with page=2.

@@ -46,6 +46,10 @@
         turn(dialog.findViewById(R.id.monthPicker), month);
         turn(dialog.findViewById(R.id.dayPicker), day);
         return dialog;
+    }
+
+    private static String postsOf(String day, int page) {
+        return POSTS + "?orderby=date&order=asc&after=" + day + "T00:00:00&before=" + day + "T23:59:00&page=" + page;
     }
 
     private static void turn(NumberPicker picker, int value) {
@@ -103,6 +107,23 @@
     }
 
     @Test
+    public void choosingAnotherDayAfterPagingStartsAgainFromItsFirstPage() {
+        openArchivio();
+        chooseDay(11, 7, 10);
+        list.setSelection(9);
+        waitFor("the second page", () -> list.getAdapter().getCount() == 12);
+        chooseDay(11, 5, 3);
+        idle();
+        assertEquals("ANNO: 2026, MESE: Dicembre, GIORNO: 05",
+                ((Button) activity.findViewById(R.id.buttonOpenDialog)).getText().toString());
+        assertEquals(1, requestsTo(postsOf("2026-12-05", 1)));
+        assertEquals(0, requestsTo(postsOf("2026-12-05", 2)));
+        assertEquals(3, requestsTo(POSTS));
+        assertEquals("Consiglio comunale, approvato il bilancio 2027",
+                text(list.getAdapter().getView(0, null, list), R.id.txtTitle));
+    }
+
+    @Test
     public void aDayMissingFromTheMonthGetsAnErrorAndNoRows() {
         openArchivio();
         pickDay(1, 31).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
